A bottom sheet can only be dismissed by a back press or a tap outside its content. Dragging the sheet downward does nothing, although that is how people usually expect to close one, and on a tall sheet there is little area outside to tap. Let a caller opt in to dragging. The sheet should then follow the finger down, and a long enough drag or a quick downward fling should request dismissal through the existing callback. Otherwise it should glide back to its resting place. Sheets that do not opt in must behave exactly as they do now.

The sheet is an inner `Box` at the bottom centre of the dialog, full width, whose `clickable` consumes taps so that they do not reach the area outside. Nothing on that `Box` handles a vertical drag, and the KDoc of `BottomSheetDialog` promises only two ways out, a back press and a tap outside. `BottomSheetBehaviorProperties` has only `state` and `skipCollapsed`, so a caller cannot even ask for a draggable sheet.

The switch belongs in `BottomSheetBehaviorProperties`, because it describes how the sheet behaves and not how its window looks. I add `dragToDismiss` as the last parameter with a default of false. Callers such as the password confirmation and message approval sheets pass `state` by name, so they still compile and their sheets stay fixed. Turning the gesture on for everyone would be less work for callers, but an approval sheet that suddenly slides under the finger is a change its owner should choose.

The config has two names for the same settings, and `properties` defaults to `behaviorProperties`. I therefore read `config.properties.dragToDismiss`: it sees the value whichever of the two names the caller passes to the constructor. Reading `behaviorProperties` would silently ignore a caller who sets only `properties`.

For the gesture I use `draggable` from Compose foundation, which the sheet already depends on for `clickable`. Replacing the whole dialog with a ready-made Material sheet would bring its own window, dimming and shape, which is far more than this needs. The modifier sits between `fillMaxWidth` and `clickable`, so the measured height is that of the sheet and not of the full-screen parent. Taps on the sheet are still consumed as before, while a movement past the touch slop becomes a drag. The existing comment says that only the area outside dismisses, which stops being true for drags, so I narrow it to taps.

The offset is clamped at zero, so the sheet never lifts off the bottom edge. I apply it as `translationY` in a `graphicsLayer` block, which reads the state without recomposing the content for every movement. The layer comes after `draggable`, so the node that tracks the finger stays still while the picture moves, and the reported velocity is not distorted by the sheet's own motion.

On release there are two criteria. A speed above 500 dp per second decides by itself: downward dismisses, upward keeps the sheet open. Any slower release is decided by distance, and the sheet must be more than 0.4 of its height down. Take a sheet 1000 px high at density 2, so the fling limit is 1000 px/s and the distance limit is 400 px. Today a drag of 450 px released at 200 px/s moves nothing and calls nothing. With the gesture enabled, the sheet follows to 450 px and `onDismissRequest` runs. A release at 300 px with the same speed returns it to zero. A release at 600 px while moving upward at 1200 px/s also returns it, because the user has clearly changed their mind.

`onDismissRequest` is only a request, and a caller may refuse it or act on it later. If the sheet stayed where it was released, a refusal would leave it hanging partly off the screen. So it settles back after every release, including one that asks for dismissal. When the caller removes the dialog at once, the animation is cancelled with the composition before it visibly moves. A caller that closes after a delay would show the sheet rising first, which I accept as the lesser fault.

Settling runs inside `draggableState.drag`, which uses the default priority, whereas a finger drag uses the higher user-input priority. Touching and dragging the sheet again while it glides back therefore cancels the animation, and the two never write the offset against each other. Content that scrolls vertically by itself consumes its own drags first, so such a sheet moves only when the drag starts on a part that does not scroll. I leave it that way, since handing over from a list to the sheet needs nested scrolling and is a separate decision.

A Compose UI test should pin down the release rule: a slow drag past 0.4 of the height calls `onDismissRequest` once, a shorter slow one does not call it, and a short fast downward swipe does. It should also check that the sheet returns to its original position when the callback does nothing, and that the same swipe has no effect with the default properties. One case should set the option only through `properties` and another only through `behaviorProperties`, because that is the easiest part to break later.

@@ -1,24 +1,39 @@
 package ai.lorrenex.ui.customui.bottomsheetdialog
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
-/** How the sheet opens; [skipCollapsed] skips the collapsed state on the way. */
+/**
+ * How the sheet opens and closes; [skipCollapsed] skips the collapsed state on the way,
+ * [dragToDismiss] lets the user drag the sheet down to dismiss it.
+ */
 data class BottomSheetBehaviorProperties(
     val state: State = State.Expanded,
     val skipCollapsed: Boolean = false,
+    val dragToDismiss: Boolean = false,
 ) {
     enum class State { Expanded }
 }
@@ -36,9 +51,49 @@
     val properties: BottomSheetBehaviorProperties = behaviorProperties,
 )
 
+/** How far down, as a part of its height, a slowly released sheet must be to be dismissed. */
+private const val DismissDistanceFraction = 0.4f
+
+/** The distance per second above which the direction of a release alone decides. */
+private val DismissFlingVelocity = 500.dp
+
+/** Moves the sheet down with the finger; the release calls [onDismissRequest] or moves it back. */
+@Composable
+private fun Modifier.dragDownToDismiss(enabled: Boolean, onDismissRequest: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity > flingVelocity -> true
+                    velocity < -flingVelocity -> false
+                    else -> dragOffset > sheetHeight * DismissDistanceFraction
+                }
+                if (dismiss) onDismissRequest()
+                // Also after a request, as the caller may keep the sheet open.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
 /**
- * A dialog whose [content] sits at the bottom of the screen, full width. A back press or a tap
- * outside the content calls [onDismissRequest].
+ * A dialog whose [content] sits at the bottom of the screen, full width. A back press, a tap
+ * outside the content or, with [BottomSheetBehaviorProperties.dragToDismiss], a drag down calls
+ * [onDismissRequest].
  */
 @Composable
 fun BottomSheetDialog(
@@ -67,10 +122,11 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Taps on the sheet itself are consumed here, so only the area outside dismisses.
+            // Taps on the sheet itself are consumed here, so only taps outside it dismiss.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .dragDownToDismiss(config.properties.dragToDismiss, onDismissRequest)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
